The reception repository methods that only touch the local stores return an Observable, yet a store failure is thrown straight out of the method call. The caller's onError handler never runs, while the same kind of failure after a server checkout does reach it. Failures in the local reads, writes and deletes, including local check-in, should arrive through the returned Observable. The work must still happen at the moment of the call, even if nobody subscribes, and successful results must stay as they are. A failed local delete after a checkout upload must still be reported as an error.

Every method I am concerned with here promises an Observable, but the local ones do their store work before any Observable exists. In checkOut, for example, checkInDao.removeReception runs first and Observable.just(EmptyResult()) is only reached afterwards. If removeReception throws, the method never returns, and the exception goes up the caller's stack. A caller that writes checkOut(x).subscribe(onNext, onError) has supplied an error handler that cannot run for this failure, because subscribe is never reached.

The same shape appears in getReceptionItems, uploadReceptionDoc, getReceptionFiles, updateReceptionFile, getReceptionCheckIns, removeCheckOut and checkInWithFlag. Each of them computes its value eagerly and wraps only the finished value in Observable.just. The wrapper therefore covers success and nothing else. That is inconsistent with uploadReceptionFile, where the local delete runs inside map, so RxJava catches an exception from the delete and hands it to the subscriber as onError.

The obvious RxJava answer is Observable.fromCallable or Observable.defer, since both turn a thrown exception into onError. I reject them because they postpone the work until subscription and repeat it for each subscriber. The file comment states that these methods do their work when called, so that the write happens even if nobody subscribes. There are probably callers that rely on this by ignoring the returned Observable, and for them a deferred delete or save would silently stop happening.

So I want eager execution combined with a captured outcome. A small private helper, fromLocalStore, takes the work as a lambda, runs it immediately, and returns Observable.just with the result. If the lambda throws an Exception, it returns Observable.error with that same exception. The rule then lives in one place, and each local method only describes its store calls and its result. Putting a separate try block into eight methods would say the same thing eight times and would be easy to forget in the next method.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed store operation, and I do not want to turn it into an event that a screen might show as a routine failure. Those still leave the method as they do now. I also bound the type parameter to Any, because RxJava 2 does not accept null as an item, and all the values involved are non-null: EmptyResult, CheckInStatus, or a list.

The trap in this change is removeCheckOut. Today uploadReceptionFile and updateReceptionFile both call it and ignore the Observable it returns. That is harmless while a failing delete throws. Once removeCheckOut returns its failure as an Observable, ignoring the return value would mean ignoring the failure. The upload would then emit EmptyResult although the meetings are still stored, which is worse than the present behaviour.

For that reason I separate the delete from its Observable wrapper. A private deleteOfficeMeetings performs checkOutDao.deleteMeeting for the current office user and the request's office, and lets any exception escape. The upload calls it inside map, which already converts exceptions into onError, and updateReceptionFile calls it inside fromLocalStore. The public removeCheckOut keeps its name, parameter and Observable<EmptyResult> result, and simply wraps the same delete.

Take updateReceptionFile with skipSave = false, and suppose saveCheckOut throws an IllegalStateException. Under the present lines the meetings are deleted, the exception leaves updateReceptionFile, and the caller holds no Observable at all. Under the new lines the delete and the save are attempted in the same order, the exception is caught, and the caller receives an Observable whose subscriber gets that IllegalStateException in onError. With skipSave = true the save is not attempted in either version, the meetings are still deleted, and one EmptyResult is emitted.

The reads behave the same way on success. If getUserEntries returns two entries, getReceptionFiles emits one list holding two CheckOutRequest objects, both before and after. If it returns null, the safe call skips the loop and the emitted list is empty in both versions. If it throws, the present code throws from getReceptionFiles itself, and the new code emits the exception. getReceptionItems keeps turning a null result into an empty list, and fetching the current office user's id moves inside the guarded block, so a failure there is also delivered to the subscriber.

checkInWithFlag needs only its two ends changed. Its chain already finishes with the CheckInStatus that the caller should get, so the closing let that wraps it in Observable.just can go, and the whole chain becomes the body passed to fromLocalStore. I split its parameters over several lines because the signature would otherwise become very long. The meaning of skipSave, as its comment describes it, is not affected by this.

Capturing the failure does not make any of these methods atomic. In the updateReceptionFile example the deleted meetings stay deleted, and a check-in that fails partway can leave meetings from earlier visitations in the cache. That is already so today. I do not attempt a rollback, because the only meeting delete used here works on a user and an office, so it could also remove meetings from an earlier check-in at the same office.

There are two consequences for callers. One that ignores the returned Observable still gets its write, but it no longer sees an exception when that write fails, so such call sites should be checked. One that subscribes without an error consumer gets RxJava's OnErrorNotImplementedException handling instead of a plain throw. Any try block placed around these calls would also stop catching store failures. I consider this the proper contract for a method that returns an Observable, and the file comment has to say so, because its present wording mentions only Observable.just.

Construction is not touched. The generated-style factory still calls ReceptionRepositoryImpl() with no arguments, the injector still sets a MeetingCache on the instance, and the module still provides the class as ReceptionApi. Both helpers are private, so the public surface keeps the same functions with the same signatures.

Tests should use caches that throw and pin down three things. First, calling checkOut or updateReceptionFile with a failing store returns normally, and a TestObserver on the result sees that exact exception. Second, the store call has happened before anyone subscribes, and two subscriptions do not repeat it; this guards against a later switch to fromCallable. Third, uploadReceptionFile with a successful checkout and a failing deleteMeeting ends in onError and emits no EmptyResult, since that is the case a careless version of this change would break.

@@ -3,8 +3,9 @@
  * meetings, check-out requests and check-ins are cached in MeetingCache and ReceptionCache. A
  * local check-in records one meeting per visitation under the current office user. A completed
  * check-out upload deletes that user's meetings for the office. Methods that only touch local
- * stores do their work when called and return Observable.just, so the write happens even if nobody
- * subscribes.
+ * stores do their work when called, so the write happens even if nobody subscribes. The returned
+ * Observable holds the outcome: the value on success, or an onError with the exception if the work
+ * failed. Store failures are therefore not thrown at the caller.
  */
 package app.inject.factories
 
@@ -56,8 +57,8 @@
     override fun uploadReceptionFile(receptionCheckOut: CheckOutRequest): Observable<EmptyResult> =
         api.checkout(receptionCheckOut).map {
             // Runs only when the checkout call emits an item, so an error from the call skips the
-            // local delete.
-            removeCheckOut(receptionCheckOut)
+            // local delete. If the delete itself throws, map passes the exception on as onError.
+            deleteOfficeMeetings(receptionCheckOut)
             EmptyResult()
         }
 
@@ -70,25 +71,29 @@
         }
 
     override fun getReceptionItems(from: Date, to: Date): Observable<List<VisitationMeeting>> =
-        checkOutDao.getMeetings(EslConnector.getCurrentOfficeUserId(), from, to).let {
+        fromLocalStore {
             // Reads the current office user's meetings between from and to, and a null result
             // becomes an empty list.
-            Observable.just(it ?: ArrayList())
-        }
-
-
-    override fun checkOut(receptionCheckIn: ReceptionCheckIn): Observable<EmptyResult> {
-        checkInDao.removeReception(receptionCheckIn)
-        return Observable.just(EmptyResult())
-    }
+            checkOutDao.getMeetings(EslConnector.getCurrentOfficeUserId(), from, to)
+                ?: ArrayList<VisitationMeeting>()
+        }
+
+    override fun checkOut(receptionCheckIn: ReceptionCheckIn): Observable<EmptyResult> =
+        fromLocalStore {
+            checkInDao.removeReception(receptionCheckIn)
+            EmptyResult()
+        }
 
     /**
      * skipSave only skips storing the reception itself; a VisitationMeeting is saved for each
      * visitation either way.
      */
-    override fun checkInWithFlag(receptionCheckIn: ReceptionCheckIn, skipSave: Boolean): Observable<CheckInStatus> {
+    override fun checkInWithFlag(
+        receptionCheckIn: ReceptionCheckIn,
+        skipSave: Boolean
+    ): Observable<CheckInStatus> = fromLocalStore {
         // ローカルに面談データ保存
-        return CheckInStatus().apply {
+        CheckInStatus().apply {
             receptionCheckIn.reception?.let {
                 it.visitations?.let { v ->
                     v.forEach {
@@ -137,47 +142,69 @@
                         ?: false
             }
 
-        }.let {
-            Observable.just(it)
         }
     }
 
-    override fun uploadReceptionDoc(receptionCheckOut: CheckOutRequest): Observable<EmptyResult> {
-        checkOutDao.deleteCheckOut(receptionCheckOut)
-        return Observable.just(EmptyResult())
-    }
+    override fun uploadReceptionDoc(receptionCheckOut: CheckOutRequest): Observable<EmptyResult> =
+        fromLocalStore {
+            checkOutDao.deleteCheckOut(receptionCheckOut)
+            EmptyResult()
+        }
 
     override fun getReceptionFiles(userId: String?): Observable<List<CheckOutRequest>> =
-        mutableListOf<CheckOutRequest>().let { list ->
+        fromLocalStore {
+            val list = mutableListOf<CheckOutRequest>()
             checkOutDao.getUserEntries(userId)?.forEach {
                 // A null result from the store yields an empty list, and each stored entry is
                 // wrapped as a CheckOutRequest.
                 list.add(CheckOutRequest(it))
             }
-            Observable.just(list)
-        }
-
-    override fun updateReceptionFile(receptionCheckOut: CheckOutRequest, skipSave: Boolean): Observable<EmptyResult> {
-        // Meetings for the request's office are deleted even when skipSave is true; only the write
-        // of the request itself is skipped.
-        removeCheckOut(receptionCheckOut)
-        if (!skipSave) {
-            checkOutDao.saveCheckOut(receptionCheckOut)
-        }
-        return Observable.just(EmptyResult())
-    }
+            list
+        }
+
+    override fun updateReceptionFile(receptionCheckOut: CheckOutRequest, skipSave: Boolean): Observable<EmptyResult> =
+        fromLocalStore {
+            // Meetings for the request's office are deleted even when skipSave is true; only the
+            // write of the request itself is skipped.
+            deleteOfficeMeetings(receptionCheckOut)
+            if (!skipSave) {
+                checkOutDao.saveCheckOut(receptionCheckOut)
+            }
+            EmptyResult()
+        }
 
     override fun getReceptionCheckIns(userId: String?): Observable<List<ReceptionCheckIn>> =
-        mutableListOf<ReceptionCheckIn>().let { list ->
+        fromLocalStore {
+            val list = mutableListOf<ReceptionCheckIn>()
             checkInDao.getReceptionsByStaffId(userId)?.forEach {
                 // As in getReceptionFiles, a null result gives an empty list.
                 list.add(ReceptionCheckIn(it))
             }
-            Observable.just(list)
-        }
-
-    fun removeCheckOut(receptionCheckOut: CheckOutRequest) =
-        checkOutDao.deleteMeeting(EslConnector.getCurrentOfficeUserId(), receptionCheckOut.reception.officeId).let {
-            Observable.just(EmptyResult())
+            list
+        }
+
+    fun removeCheckOut(receptionCheckOut: CheckOutRequest): Observable<EmptyResult> =
+        fromLocalStore {
+            deleteOfficeMeetings(receptionCheckOut)
+            EmptyResult()
+        }
+
+    /**
+     * Deletes the current office user's meetings for the request's office. Throws if the store
+     * fails, so that callers inside this class cannot lose the failure in an ignored Observable.
+     */
+    private fun deleteOfficeMeetings(receptionCheckOut: CheckOutRequest) {
+        checkOutDao.deleteMeeting(EslConnector.getCurrentOfficeUserId(), receptionCheckOut.reception.officeId)
+    }
+
+    /**
+     * Runs work at once, not on subscription, and returns its result or its exception as an
+     * Observable. Subscribing several times does not repeat the work.
+     */
+    private fun <T : Any> fromLocalStore(work: () -> T): Observable<T> =
+        try {
+            Observable.just(work())
+        } catch (e: Exception) {
+            Observable.error(e)
         }
 }
